The sticker gallery tests cover only one selection scenario: a collage that already holds 11 stickers, with a single pick accepted before the limit is reached. Two cases are not checked at all. One is a collage that is already full, where even the first pick should be refused. The other is a collage with room to spare, where OK should hand back every sticker picked, not just one. Both cases should be covered, without copying the gallery setup into every test, so that a regression in the limit check or the confirmation path shows up.

Today the only limit test builds a FragmentActivity, creates a StickerGalleryFragment and attaches a listener that stores OK's items in the confirmed field. It then calls setSelectedCount(11), commits the fragment into android.R.id.content and idles the main looper. From there it picks, deselects and re-picks cells. That covers the boundary from 11 up to 12, but it leaves two paths untested.

The first untested path is a count that is already at the limit before anything is picked. The gallery should then refuse even the very first pick. A check written as "placed plus picks, then compare" can easily be off by one here, and nothing would notice. The second untested path is that OK has only ever been asserted with a single item in confirmed. A confirm path that keeps only the last pick, or drops the first, would still pass today.

Both new tests need the same hosting sequence as the existing one. I move the activity build, fragment creation, listener, setSelectedCount, commit and looper idle into one instance method that takes the number of stickers already placed and returns the host. The comment about the posted commit moves with that code. The method must not be static, because the anonymous listener writes to the confirmed field. The existing test then reduces to a call with 11. Its own comment, that the header shows 11 plus the picks made in this gallery, stays at the call site, and all of its assertions are left as they are. I considered a JUnit @Before method instead. I rejected it because each test needs a different starting count, so a parameterised helper fits better.

The first new test hosts the gallery with 12 already placed and picks cell 0. By the rule the existing comment states, the header shows the placed count plus the picks. With no accepted pick it should therefore still read "12/12 selected" after the refusal. The latest AlertDialog must be showing with the message "You can choose up to 12 stickers.", which is the same text the existing test expects. Under the current limit check, count 12 plus one pick would be 13, which exceeds 12, so the pick must be refused. That is exactly what this test pins down.

The second new test hosts the gallery with 0 placed and picks cells 0 and 1. The header should read "2/12 selected" and no dialog should appear. Pressing sticker_gallery_ok should then deliver two items. I use grid positions 0 and 1 only. The existing assertion ties position 1 to StickerData.resourceGroups[0][1], so position 0 is presumably resourceGroups[0][0]. I do not know how many resources group 0 holds beyond those two, so I avoid assuming a third.

I deliberately do not assert the order of the confirmed array, since nothing in these tests establishes it. The check accepts either ordering of the two resource ids, but still requires both to be present exactly once among the two items. So if OK returned only the last pick, or the same sticker twice, the test would fail on the length check or on the membership check.

As a worked example: with 11 placed, picking cell 0 gives "12/12 selected" and picking cell 1 brings up the dialog. That is unchanged. With 12 placed, picking cell 0 brings up the dialog immediately and the header stays at 12/12. With 0 placed, picks of 0 and 1 give "2/12 selected", and OK yields two items whose resource ids are resourceGroups[0][0] and resourceGroups[0][1] in some order. The dialog lookup relies on Robolectric resetting ShadowAlertDialog between tests. That is the same assumption the existing assertNull already makes.

The class comment says the listener keeps the items in confirmed "so the first test can check them". That becomes false once a second test reads confirmed, so I reword it to refer to the tests in general. The recycled-cell adapter test is untouched. The pick helper stays static and keeps its signature.

@@ -2,7 +2,7 @@
  * Tests StickerGalleryFragment's limit on how many stickers may be picked, and
  * StickerGridAdapter's reuse of a cell for an external item, hosting the fragment in a plain
  * FragmentActivity under Robolectric. The listener keeps the items handed over by OK in confirmed
- * so the first test can check them.
+ * so the tests can check them.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -37,21 +37,8 @@
 	/** 11 stickers already placed: one more may be picked; a second gets the limit dialog; deselecting frees a place. */
 	@Test
 	public void picksStopAtTwelveWithTheLimitDialog() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		StickerGalleryFragment gallery = new StickerGalleryFragment();
-		gallery.setSelectionListener(new StickerGalleryFragment.StickerSelectionListener() {
-			public void onSelectionCleared() {
-			}
-
-			public void onSelectionConfirmed(StickerItem2[] items) {
-				confirmed = items;
-			}
-		});
 		// 11 stickers already placed, so the header shows 11 plus the picks made in this gallery.
-		gallery.setSelectedCount(11);
-		// The commit is posted, so the looper is idled before the grid is looked up.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity host = showGallery(11);
 		GridView grid = host.findViewById(R.id.gridView);
 		TextView header = host.findViewById(R.id.textView_header);
 
@@ -74,6 +61,40 @@
 		assertEquals(StickerData.resourceGroups[0][1], confirmed[0].resourceId);
 	}
 
+	/** 12 stickers already placed: even the first pick gets the limit dialog and the header stays full. */
+	@Test
+	public void fullCollageRefusesTheFirstPick() {
+		FragmentActivity host = showGallery(12);
+		GridView grid = host.findViewById(R.id.gridView);
+		TextView header = host.findViewById(R.id.textView_header);
+
+		pick(grid, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You can choose up to 12 stickers.", shadowOf(dialog).getMessage().toString());
+		assertEquals("12/12 selected", header.getText().toString());
+	}
+
+	/** Nothing placed yet: every sticker picked in the gallery is handed over by OK. */
+	@Test
+	public void okHandsBackEveryPickedSticker() {
+		FragmentActivity host = showGallery(0);
+		GridView grid = host.findViewById(R.id.gridView);
+		TextView header = host.findViewById(R.id.textView_header);
+
+		pick(grid, 0);
+		pick(grid, 1);
+		assertEquals("2/12 selected", header.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		host.findViewById(R.id.sticker_gallery_ok).performClick();
+		assertEquals(2, confirmed.length);
+		// The order of the handed-over items is not checked, only that both picks are there.
+		int first = StickerData.resourceGroups[0][0];
+		int second = StickerData.resourceGroups[0][1];
+		assertTrue(confirmed[0].resourceId == first && confirmed[1].resourceId == second
+				|| confirmed[0].resourceId == second && confirmed[1].resourceId == first);
+	}
+
 	/** A cell that showed a sticker, bound again to an external item, keeps neither that sticker nor its load. */
 	@Test
 	public void externalItemInARecycledCellShowsNoOtherSticker() {
@@ -88,6 +109,25 @@
 		assertNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
 	}
 
+	/** Hosts a gallery counting alreadyPlaced stickers, whose listener stores OK's items in confirmed. */
+	FragmentActivity showGallery(int alreadyPlaced) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		StickerGalleryFragment gallery = new StickerGalleryFragment();
+		gallery.setSelectionListener(new StickerGalleryFragment.StickerSelectionListener() {
+			public void onSelectionCleared() {
+			}
+
+			public void onSelectionConfirmed(StickerItem2[] items) {
+				confirmed = items;
+			}
+		});
+		gallery.setSelectedCount(alreadyPlaced);
+		// The commit is posted, so the looper is idled before the grid is looked up.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
 	static void pick(GridView grid, int position) {
 		// Goes through the grid's item click listener; the position also serves as the id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
